The share sheet that opens for an exported video lists receiving apps in whatever order the package manager returns them, so users have to scan the whole grid to find the one they want. Entries can also be impossible to tell apart, because two apps may declare the same label for their receiving activity. Please list the entries alphabetically by label, in a way that suits the user's language, and show the app name beside a label that different apps share. Tapping an entry must still open the app it describes.

In `shareMore`, the entries come straight from `queryIntentActivities`. The loop walks `resInfoList` from first to last, skips the excluded packages and appends each remaining `ResolveInfo` to `list`. The display items are then built by iterating over `list`, so the sheet shows entries in exactly the order of the query result. That order reflects how the package manager ranks matches for the intent, and the sheet gives the user no hint of it.

The second weakness is the text itself. Each `ShareAppItem` takes its name from `loadLabel` on the `ResolveInfo`, which is the label for that activity and not necessarily the name of the app. Activities that accept shared content often have generic labels. When two apps both use "Chats", for example, the sheet shows two items with the same text, and only the icon separates them. Related apps often have similar icons, so that is weak help.

The constraint I have to respect is the alignment described in the comment above `arrayList`: the item at index i describes `list[i]`, and the click callback relies on it. If I sorted only the display items, a tap would open a different app from the one the user sees. Ordering therefore has to happen before either list is built, or apply to both in the same way.

I prefer to make that alignment follow from the structure of the code. The loop collects candidates, each holding a `ResolveInfo`, its label and its app's label. After sorting, a single pass fills `list` and `arrayList` together, with one `ResolveInfo` and one item added per step. Nothing sorts or filters either list separately, so no intermediate step can shift one against the other. `list` also remains an `ArrayList<ResolveInfo>`, so whatever receives it further down should need no change.

Sorting `list` in place with a comparator that calls `loadLabel` would be shorter. However, a sort compares each element several times, and every comparison would ask the package manager for labels again. Reading both labels once, while the candidate is created, keeps that cost proportional to the number of entries. The app label is one extra lookup per entry compared with today. I accept that, because the label is needed both for the suffix and for breaking ties.

For the comparison itself, natural `String` order is not good enough. It compares character codes, so labels "zip", "Álbum" and "Notes" would come out as "Notes", "zip", "Álbum", with the accented and lower-case names pushed behind. `Collator.getInstance()` follows the rules of the default locale and gives "Álbum", "Notes", "zip", which is what a person expects from an alphabetical list. It is part of the standard library, so one import is enough, and since it is a `Comparator` it fits directly into `compareBy`.

The suffix should appear only where it helps. Adding the app name to every entry would make most names longer for no benefit, and the grid cells are probably narrow. So I group the candidates by label and treat a label as ambiguous only if its group contains more than one distinct app label. Two activities of one app with the same label do not qualify, because the suffix would be identical on both and would only add noise. How a longer name wraps in the item layout still has to be checked on a device.

One more case deserves care: an ambiguous label that equals the name of one of the apps. If an app called "Save" and an app called "Drive" both declare the label "Save", then "Save (Save)" would look silly. In that case the first entry keeps its plain label and the second becomes "Save (Drive)". The two are still distinct, because the plain form can belong only to entries whose app label equals the activity label.

A concrete input shows the difference. Suppose the query returns "Mail" from an app called Mail, then "Chats" from Talk Lite, then "Chats" from Talk. The present code shows "Mail", "Chats", "Chats", in that order. With the new code the two "Chats" entries sort ahead of "Mail", and the app label breaks their tie, so the sheet shows "Chats (Talk)", "Chats (Talk Lite)", "Mail". Position 0 of `list` then holds the `ResolveInfo` of Talk, which matches the first item.

Some duplicates cannot be resolved by text. Two entries whose activity labels and app labels are all equal still look the same, and only their icons can differ. I leave both in the sheet, since dropping one would take away a destination that works today. `sortedWith` is stable, so such entries keep the relative order the package manager gave them. An empty query result also behaves as before: the candidate list is empty, so both lists stay empty.

The signature of `shareMore` does not change. `RateUsClickListener` calls it with the adapter's `title`, which is the video path passed in by `VeExportResultActivity`, and that call keeps compiling and opening the sheet. What callers do notice is the new order of the entries and the longer name on ambiguous ones. The query, the exclusion check and the icon source stay as they are. The comment at the top that summarises `shareMore` has to mention the sorting and the app names, otherwise it would describe only part of the behaviour.

A test should feed a fixed set of `ResolveInfo` results and check three things. The names must come out in collated order, including an accented and a lower-case label. The suffix must appear for a label shared by different apps, and be absent for a unique label or for one repeated inside a single app. Most importantly, for every index the item's name must belong to the `ResolveInfo` at that index, because a misalignment there would send the user's video to the wrong app.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of share targets and implements two ways to hand an exported video file to
  * another app. The constructor fills the list from every ShareTarget constant, and each bound row
  * forwards clicks to a RateUsClickListener that gets the item and this adapter. shareMore asks the
- * package manager which activities accept a video send intent, builds a parallel list of display
- * items, and shows them in a bottom sheet whose click callback gets the same ResolveInfo list and
+ * package manager which activities accept a video send intent, sorts them by label, adds the app
+ * name to labels that different apps share, builds a parallel list of display items, and shows
+ * them in a bottom sheet whose click callback gets the same ResolveInfo list and
  * the file path. shareToAweme checks that a component is available, reads an SDK version from the
  * target app's meta-data, builds an extras bundle from it and launches an explicit activity in
  * that app.
@@ -38,6 +39,7 @@
 import export.ShareMoreCallback
 
 import java.io.File
+import java.text.Collator
 import java.util.ArrayList
 
 import app.toast.ToastHelper
@@ -76,6 +78,10 @@
     companion object {
         const val DEFAULT_TYPE: Int = 0
     }
+
+    // One activity that can receive the video, with its own label and the label of the app it
+    // belongs to. Both are read once here because sorting compares them repeatedly.
+    private class ShareCandidate(val info: ResolveInfo, val label: String, val appLabel: String)
 
     fun shareMore(path: String) {
         EnjoyStatisticsUtils.onEvent(context, "SHARE_MORE")
@@ -93,7 +99,9 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File("")))
         val resInfoList = context.packageManager
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        val list = ArrayList<ResolveInfo>()
+        // Source of the labels and icons shown in the sheet.
+        val labelSource = BaseApplication.getInstance().packageManager
+        val candidates = ArrayList<ShareCandidate>()
         for (i in resInfoList.indices) {
             val info = resInfoList[i]
             // Skips one fixed package and the host app; every other resolved activity is kept, so
@@ -102,18 +110,28 @@
                 continue
             }
             if (resInfoList[i].activityInfo.packageName == info.activityInfo.packageName) {
-                list.add(info)
+                candidates.add(
+                    ShareCandidate(
+                        info,
+                        info.loadLabel(labelSource).toString(),
+                        info.activityInfo.applicationInfo.loadLabel(labelSource).toString()
+                    )
+                )
             }
 
         }
-        // Built in the same order as list, so the item at index i describes list[i]; the click
-        // callback relies on that alignment, and both lists must be changed together.
-        val arrayList = ArrayList<ShareAppItem>();
-        list.forEach {
+        val ambiguousLabels = findAmbiguousLabels(candidates)
+        // Both lists are filled in one pass over the sorted candidates, so the item at index i
+        // describes list[i]; the click callback relies on that alignment, and both lists must be
+        // changed together.
+        val list = ArrayList<ResolveInfo>()
+        val arrayList = ArrayList<ShareAppItem>()
+        sortForDisplay(candidates).forEach {
+            list.add(it.info)
             val shareAppItem = ShareAppItem()
             shareAppItem.iconRes = -1
-            shareAppItem.icon = it.loadIcon(BaseApplication.getInstance().packageManager)
-            shareAppItem.name = it.loadLabel(BaseApplication.getInstance().packageManager)
+            shareAppItem.icon = it.info.loadIcon(labelSource)
+            shareAppItem.name = displayName(it, ambiguousLabels)
             arrayList.add(shareAppItem)
         }
         val exportHolder = ExportHolder(arrayList)
@@ -125,6 +143,32 @@
         rvShare?.adapter = exportHolder
         shareMoreDialog.show()
 
+    }
+
+    // Orders by label with the rules of the default locale, so accents and case do not push an
+    // entry to the end. Equal labels are ordered by app name; full ties keep the query order.
+    private fun sortForDisplay(candidates: List<ShareCandidate>): List<ShareCandidate> {
+        val collator = Collator.getInstance()
+        return candidates.sortedWith(
+            compareBy<ShareCandidate, String>(collator) { it.label }
+                .thenBy(collator) { it.appLabel }
+        )
+    }
+
+    // Labels declared by apps with different names. A label repeated inside one app is left out,
+    // because the app name would not tell those entries apart.
+    private fun findAmbiguousLabels(candidates: List<ShareCandidate>): Set<String> {
+        return candidates.groupBy { it.label }
+            .filterValues { sameLabel -> sameLabel.distinctBy { it.appLabel }.size > 1 }
+            .keys
+    }
+
+    // Adds the app name to an ambiguous label, unless the label already is the app name.
+    private fun displayName(candidate: ShareCandidate, ambiguousLabels: Set<String>): String {
+        if (candidate.label !in ambiguousLabels || candidate.label == candidate.appLabel) {
+            return candidate.label
+        }
+        return "${candidate.label} (${candidate.appLabel})"
     }
 
     fun shareToAweme(activity: Activity, path: String) {
